While photos are being attached to a request, the detail screen only receives a list of images. A photo that is still uploading looks like any other entry, so the user cannot tell when it is safe to go on. The view model should let the screen observe whether any photo is still uploading, together with a ready caption such as "Загрузка фото (1 из 3)". Failed photos and photos the user removes mid-upload must stop counting, and the indicator must go away once nothing is pending. The image list and delete events must behave as they do now.

The upload listener already knows when each photo starts, succeeds or fails, but it uses that knowledge only to change photoList. On a start event it adds an ImageItem that has just the thumbnail bitmap and posts the list to imagesLiveData. On success it swaps that placeholder for an item that carries the result's thumbnail and file. On failure it removes the placeholder and posts the list again.

An observer of imagesLiveData therefore receives a list in which unfinished and finished photos sit side by side. The only difference between them is whether the first two constructor arguments of ImageItem are null. A screen that wants a progress line, or wants to hold back a confirm button, would have to inspect every item and repeat a rule that belongs to the listener. The view model is the right owner of this state, because every transition already passes through it.

The simplest candidate is to count the placeholders in photoList whenever it changes. That would tie the count to the property names of ImageItem and to the convention that null means unfinished. It would also give no total, because photoList can hold photos from an earlier selection that finished long ago. I prefer a separate private list, pendingUploads, which holds the same placeholder instances that the start branch adds to photoList. The error and success branches already build an equal item from event.thumbBitmap and look it up with indexOf, so removing from pendingUploads relies on the same equality.

For the caption I need two numbers, the photos already uploaded and the total. I keep only uploadedInBatch as a counter and derive the total as uploadedInBatch plus pendingUploads.size. With that arrangement a failed or removed photo drops out of the total by itself, and there is no second counter that could drift. When pendingUploads becomes empty, uploadedInBatch returns to 0, so the next selection starts a fresh count instead of continuing the previous one.

The screen gets two plain MutableLiveData fields, uploadProgressVisibility and uploadProgressText. imagesLiveData is a SingleLiveEvent, but progress is a state and not a one-shot event. A view that starts observing in the middle of an upload should receive the current value at once, and ordinary LiveData does that. Neither field has a value before the first upload starts, so an observer simply hears nothing until then.

Take two photos, A and B, that start one after the other. Today the screen gets a list with one placeholder, then a list with two, and nothing else. With the new code, A's start also posts true with "Загрузка фото (0 из 1)", and B's start posts true with "Загрузка фото (0 из 2)". When A succeeds, the caption becomes "Загрузка фото (1 из 2)". If B then fails, pendingUploads is empty, the counter resets and uploadProgressVisibility posts false. The images posted along the way are the same as before.

The second example is removal by the user. The fragment calls removePhoto(position), and today a valid position removes the item and posts the position to startDeleteImage. If A and B are both pending and the user removes position 1, the progress must drop to "Загрузка фото (0 из 1)", otherwise the total would include a photo that nobody is waiting for. So removePhoto has to keep the item that removeAt returns and pass it to the tracking code. With two photos in the list, position 5 still throws inside the try, is caught, and returns before any progress or delete event is posted.

Removing a photo that has already finished needs care too. Its item is no longer in pendingUploads, because the success event took the placeholder out. trackUploadFinished therefore returns early when remove finds nothing, and the progress is left alone. The photo still counts as uploaded in the running batch, which is honest, since its upload did finish. The same early return covers a success or failure event that arrives after the user has removed the placeholder, so one photo cannot be counted down twice.

In the success branch I put the tracking call before the index check and not inside it. photoList is a public mutable list, so other code could take a placeholder out without going through removePhoto. If the call depended on index, such a photo would stay pending for ever and the indicator would never go away. The existing comment says that nothing is posted when the placeholder is gone. That is now too broad, so I narrow it to imagesLiveData.

There are two assumptions to check. The first is that a photo whose conversion fails never produces a start event. Conversion probably comes before the upload, and in that case no placeholder exists and there is nothing to count down. The second is the thread on which the listener is called. photoList is already changed both there and in removePhoto without any locking, and pendingUploads follows the same rule, so it adds no new kind of risk. The fields are set with postValue, which is safe from any thread, and if several events arrive quickly the observer may see only the latest value, which is the one that matters.

Existing callers need no adjustment. initUploadImagesFeature(photoCount) and removePhoto(position) keep their signatures, and startDeleteImage still receives the same position. The indicator itself appears only after the layout or the fragment observes the new fields, which is separate work on the screen. When the upload ends I leave the last caption in place and post only false, because a hidden view does not need new text and an empty caption could flash before the view disappears.

A test should drive the listener with a fake upload feature and pin down the sequence for two photos: (0 из 1), (0 из 2), (1 из 2), then hidden. It should also cover a failure, a removal in the middle of an upload followed by a late success event, and a second batch that begins again from 0. One more case should confirm that an out-of-range position changes neither the progress nor startDeleteImage.

@@ -4,7 +4,8 @@
  * the newest comment separately. The loaded OrderData is cached in order, and the click handlers
  * build navigation directions from it, so they assume a successful load has already happened. A
  * separate photo flow keeps photoList in step with upload events from a lazily created upload
- * feature and republishes the list through imagesLiveData.
+ * feature and republishes the list through imagesLiveData. The same events drive the upload progress
+ * fields, which tell the screen whether photos are still uploading and how many are done.
  */
 package ru.ds24.oico.presentation.ui.details.request
 
@@ -376,14 +377,15 @@
 
     /**
      * An out-of-range position is swallowed and no delete event is sent. A valid one removes the
-     * item and then reports the same position.
+     * item, stops counting it as a pending upload and then reports the same position.
      */
     fun removePhoto(position: Int) {
-        try {
+        val removedItem = try {
             photoList.removeAt(position)
         } catch (ex: Exception) {
             return
         }
+        trackUploadFinished(removedItem, false)
         startDeleteImage.postValue(position)
     }
 
@@ -395,6 +397,56 @@
     val photoList = mutableListOf<ImageItem>()
 
     val imagesLiveData = SingleLiveEvent<List<ImageItem>>()
+
+    /**
+     * True while at least one photo is still uploading. It has no value until the first upload
+     * starts.
+     */
+    val uploadProgressVisibility = MutableLiveData<Boolean>()
+
+    /**
+     * Caption for the running uploads, for example "Загрузка фото (1 из 3)". It keeps its last text
+     * when the uploads end, since uploadProgressVisibility hides it then.
+     */
+    val uploadProgressText = MutableLiveData<String>()
+
+    /**
+     * Placeholders from photoList whose upload has neither succeeded nor failed yet.
+     */
+    private val pendingUploads = mutableListOf<ImageItem>()
+
+    /**
+     * Photos uploaded since pendingUploads was last empty.
+     */
+    private var uploadedInBatch = 0
+
+    private fun trackUploadStarted(item: ImageItem) {
+        pendingUploads.add(item)
+        postUploadProgress()
+    }
+
+    /**
+     * Does nothing for an item that is not pending, so removing an already uploaded photo, or an
+     * event that comes after removePhoto, leaves the progress as it is.
+     */
+    private fun trackUploadFinished(item: ImageItem, isUploaded: Boolean) {
+        if (!pendingUploads.remove(item)) return
+
+        if (isUploaded) uploadedInBatch++
+        // The batch is over, so the next selected photos are counted from zero.
+        if (pendingUploads.isEmpty()) uploadedInBatch = 0
+        postUploadProgress()
+    }
+
+    private fun postUploadProgress() {
+        val isUploading = pendingUploads.isNotEmpty()
+        if (isUploading) {
+            // Failed and removed photos are in neither number, so they drop out of the total.
+            val total = uploadedInBatch + pendingUploads.size
+            uploadProgressText.postValue("Загрузка фото ($uploadedInBatch из $total)")
+        }
+        uploadProgressVisibility.postValue(isUploading)
+    }
 
     /**
      * The listener is registered only on the first call, while every call posts maxAttachedPhoto
@@ -412,6 +464,7 @@
                             // event's bitmap.
                             val item = ImageItem(null, null, event.thumbBitmap)
                             photoList.add(item)
+                            trackUploadStarted(item)
                             imagesLiveData.postValue(photoList)
                     } else if (event is OnErrorUpload) {
                         // удалим картинку с ошибкой
@@ -419,13 +472,17 @@
                         val index = photoList.indexOf(item)
                         // If no matching item is found, the list is unchanged but is still posted.
                         if (index >= 0) photoList.removeAt(index)
+                        trackUploadFinished(item, false)
                         imagesLiveData.postValue(photoList)
                         } else if (event is OnSuccessUpload) {
                             val item = ImageItem(null, null, event.thumbBitmap)
                             val index = photoList.indexOf(item)
+                            // Does not depend on index, so a placeholder that has left photoList
+                            // cannot stay pending.
+                            trackUploadFinished(item, true)
                             // The uploaded item replaces the placeholder at the same index, so
                             // order is kept. If the placeholder is gone, for example after
-                            // removePhoto, nothing is posted.
+                            // removePhoto, nothing is posted to imagesLiveData.
                             if (index >= 0) {
                                 photoList.removeAt(index)
                                 photoList.add(index, ImageItem(event.result.thumbnail, event.result.file, event.thumbBitmap))
